The Edit action in the issue-details top bar should behave as one button while an issue reloads. Today it is drawn separately for the loaded and the reloading state. Only the loaded version carries the `issue_detail_view.edit_button` test tag, so UI tests lose the button as soon as a reload starts. The switch also replaces the element on screen, which can drop its focus or a press in progress. The button should keep its identity and its tag across a reload. Who sees it, how it looks and where a click leads must stay as they are.

The `invoke` function has two branches that draw nearly the same thing. One handles `IssueDetailsState.Success` with `canEdit`, the other handles `IssueDetailsState.Reloading` with `canEdit`. Both build a clickable modifier with 16 dp of padding, both draw the uppercase `menu_edit` text in `green700`, and both open the form with the issue's id, asset id and asset type. The one difference is that the `Reloading` branch leaves out the `issue_detail_view.edit_button` tag, and its comment says so openly.

The missing tag is the obvious symptom, but the structure causes a second one. Compose identifies content by its position in the code, so the two arms of an `if`/`else if` are separate groups. When the state goes from `Success` to `Reloading`, the first `Text` leaves the composition and a different `Text` enters, although the user sees the same word in the same place. Anything attached to the old element goes with it. That probably includes focus and an ongoing press, since such state normally lives with the clickable.

Adding the tag to the second branch would fix the lookup and nothing else. The element would still be swapped on every reload, and there would still be two copies to keep in step, which is how the tag probably went missing in the first place. I would rather have a single call site for the button and let the state decide only whether there is something to edit and what it is. A nullable `IssueNavDetails` expresses exactly that: null means no button, and a value is the argument for `navigateToForm`.

To compute that value I use a `when` with one arm per state, each checking its own `canEdit`. Joining the two type checks with `||` looks shorter, but `state.issue` is only known to exist after a smart cast to one specific state, so the joined form would depend on what the common supertype declares. Two arms repeat one constructor call, yet they rest only on property accesses that the current branches already make. The `when` emits no UI, so the position of the button below it does not depend on which arm was taken.

Take an editable issue with id 42 that starts to reload. Under the present lines, `Success` draws a tagged button and `Reloading` then draws a fresh, untagged one, so a lookup by tag finds one node before the reload and none during it. Under the new lines both states give an `editTarget` for issue 42, the same `if` body runs, and the lookup finds the button both times. If the issue has `canEdit` false, neither arm matches in either state, `editTarget` is null and nothing is drawn, which is also today's result.

The `remember` call keeps `navigateToForm` and `state` as its keys. Using `editTarget` as a key would work well only if `IssueNavDetails` compares by value, which still has to be checked; otherwise every recomposition would rebuild the lambda. Since `editTarget` is derived from `state` alone, the existing keys already cover it. A reload therefore still replaces the click lambda, so a click always uses the current issue's ids, while the element itself stays.

The screen calls `IssueDetailsTopBarActions(state, navigateToForm)(this)` inside its actions slot, and that call compiles and works as before. It creates a new instance for each state, which does no harm, because the composition follows the call position and not the instance. What does become noticeable is the tag during a reload: a UI test that asserts its absence in that state would now fail and should be updated.

Tests should find the tag and click it in both `Success` and `Reloading`, and check the details passed to `navigateToForm`. They should also confirm that no button appears without `canEdit` or in any other state. One more test should focus the button, move the state from `Success` to `Reloading` and check that focus survives, because that pins the shared identity and not just the tag.

@@ -2,6 +2,7 @@
  * Draws the edit action in the issue-details top bar as an uppercase Edit text. When a Success or
  * Reloading issue grants canEdit, a click opens the issue form through navigateToForm with the
  * issue's id, asset id and asset type. Any other state, or no edit permission, renders nothing.
+ * Both states share one button with one test tag, so it stays the same element during a reload.
  */
 package com.norletix.go_app.features.issues.view.details
 
@@ -25,9 +26,19 @@
 ): @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
-        // Smart casting on state lets this branch read state.issue. A Success issue without
-        // canEdit falls through to the Reloading check and ends with no button.
-        if (state is IssueDetailsState.Success && state.issue.permissions.canEdit) {
+        // Each arm smart casts state to read its issue. The target is null when the state holds no
+        // issue or the issue lacks canEdit, and then no button is drawn.
+        val editTarget = when {
+            state is IssueDetailsState.Success && state.issue.permissions.canEdit ->
+                IssueNavDetails(state.issue.id, state.issue.assetId, state.issue.assetType)
+            state is IssueDetailsState.Reloading && state.issue.permissions.canEdit ->
+                IssueNavDetails(state.issue.id, state.issue.assetId, state.issue.assetType)
+            else -> null
+        }
+
+        // Keep a single call site for the button. Separate branches per state would make Compose
+        // dispose and recreate it whenever a reload starts or ends.
+        if (editTarget != null) {
             // The click lambda is remembered per navigateToForm and state, so a new state rebuilds
             // it with the new issue's ids. Padding comes after the clickable, which puts the 16 dp
             // inside the tappable area.
@@ -35,24 +46,7 @@
                 .tag("issue_detail_view.edit_button")
                 .instrumentClickableEnabled(
                     onClick = remember(navigateToForm, state) {
-                        { navigateToForm(IssueNavDetails(state.issue.id, state.issue.assetId, state.issue.assetType)) }
-                    }
-                )
-                .padding(16.dp)
-
-            Text(
-                text = stringResource(R.string.menu_edit).uppercase(),
-                modifier = modifier,
-                color = NorletixTheme.color.green.green700
-            )
-        } else if (state is IssueDetailsState.Reloading && state.issue.permissions.canEdit) {
-            // This branch builds the same click and padding as Success but leaves out the test
-            // tag, so a lookup by issue_detail_view.edit_button finds the button only in the
-            // Success state.
-            val modifier = Modifier
-                .instrumentClickableEnabled(
-                    onClick = remember(navigateToForm, state) {
-                        { navigateToForm(IssueNavDetails(state.issue.id, state.issue.assetId, state.issue.assetType)) }
+                        { navigateToForm(editTarget) }
                     }
                 )
                 .padding(16.dp)
